When the city lookup in the location dialog fails, either by a thrown error or by a non-OK response code, the only feedback is a short toast. It disappears after a moment, and the result list keeps whatever it showed before, which may be stale rows from an earlier search. Screens that host the dialog should be able to choose to show the failure message inside the result list, as a single unclickable row, in the same way "not found" is already shown. The existing two-argument construction must keep today's toast behaviour.

The callback has three outcomes today. In `onError` the throwable is logged and the search-error string is shown in a short toast on the application context. In `onSuccess` with `Code.OK` the location beans become `LocationSearchResultItemViewData` rows. A null location list becomes a single placeholder row that holds the not-found message, and the rows are handed to `SearchResultUpdateCoroutine` through `BuildersKt.launch` on the main dispatcher in the fragment's lifecycle scope. With any other code, the message is the search-error string, a comma, and a suffix that holds `code.getCode()` and `code.getTxt()`, and it also goes to a toast.

That makes the two failure paths different from the not-found path, and the difference shows. Not-found produces something that stays in the list until the next search. A failure produces a toast that is gone within a couple of seconds and leaves the list alone. If the user searched once, got rows, and then a second search fails, the old rows stay on screen under a vanished toast, and nothing says that they belong to the previous query. The response-code suffix is also the most useful part of the non-OK message, and a short toast is a poor place to read it.

The wanted behaviour is a choice, made when the callback is built, between the toast and an in-list message row. The file already has all the pieces. The not-found placeholder shows how a message row is built: empty strings everywhere except the name slot. The comment in that branch says that `ResultClickListener` ignores rows whose locationCode is empty. The launch into `SearchResultUpdateCoroutine` already replaces the list's contents. So an error row is the same kind of row, holding a different message and sent the same way.

I am adding a `showErrorsInResults` boolean as a public final field, next to `context` and `fragment`, which are also public finals. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with `false`. The dialog fragment builds the callback as `new GeoSearchCallback(context, locationDialogFragment)`, so that call still compiles and still gets toasts. Making the option a constructor argument rather than a mutable setter fits the class: every field is final, and the callback is created fresh for each lookup, so the choice belongs at creation time.

To avoid writing the same branching twice, I am pulling three small helpers out of the existing code. `messageRow(String)` builds the placeholder row with empty strings in every field but the name. The not-found branch uses it, so the not-found row comes out exactly as before. `postResults(List)` holds the `Objects.requireNonNull(fragment)` check and the `BuildersKt.launch` call that currently sit inline at the end of the OK branch, along with the comment about the main dispatcher and lifecycle cancellation. `reportError(String)` decides between the two outputs. With the option on, it posts a one-element list made from `messageRow(msg)`. Otherwise it runs the same `checkNotNullParameter` calls and `Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show()` that both failure paths run today.

Both failure paths then shrink to logging, building the message, and calling `reportError`. The messages themselves do not change. `onError` still uses the plain search-error string with its `checkNotNullExpressionValue` check. The non-OK path still concatenates the error string, ", ", and `errMsg`. The `Log.e` calls stay as they are, including the throwable passed in `onError`. The comment before `errMsg` says the toast shows that text. Now it may be a toast or a row, so I am rewording it to speak of the shown message. The `context` field's comment says it is used only for the toasts, and that stays true, because the row path never touches it.

One alternative the code suggests is to post the error row in addition to the toast, always. That would change today's behaviour for the existing caller, which the task rules out, and showing both would be noisy. Another is to reuse the not-found branch by setting `geoResult` to an error row and falling through to the launch. But `onError` never reaches that branch, and the non-OK path returns through a separate tail, so a shared helper is cleaner than pushing both failure paths into the OK block's control flow.

The threading needs care. `onError` may be called off the main thread by the SDK, and a toast on a background looper thread is its own risk, which exists today and which I am not changing. The row path, though, is safe by design: it goes through `Dispatchers.getMain()` in the lifecycle scope, exactly as successful results do. If the fragment's lifecycle is already destroyed, the launch is cancelled, just as for success. The `fragment.getString` call used to build the message happens before either path, as today.

An empty non-null location list is still passed on empty, as the existing comment says. That is a separate gap and not part of this option, so I leave the comment and the behaviour alone. The error row keeps the empty locationCode, so clicking it does nothing, the same as the not-found row.

Take an example. With the option off and a non-OK response whose code gives C for `getCode()` and T for `getTxt()`, the user sees a toast reading the search-error string followed by ", 错误代码:C, 详情:T", and the list is untouched. That is exactly today's result. With the option on, the same response makes the list hold exactly one row. Its name is that same full string, and its id, lat, lon, adm2, adm1 and country are all "". No toast appears.

A second example: `onError` with some exception and the option on. The log line "查询城市信息异常" is written with the throwable, as now. The list is then replaced by one row whose name is the plain search-error string, with no code suffix, because `onError` never built one. With the option off, the same string appears in a toast, as it does today.

A test should pin down four things. First, the two-argument constructor leaves `showErrorsInResults` false and still toasts on both failure paths. Second, with the option on, both failure paths post a single row whose only non-empty field is the message. Third, the not-found row is unchanged in both modes. Fourth, a successful OK response with beans produces the same rows, in the same order, whatever the option is set to.

@@ -36,21 +36,19 @@
      */
     public final Context context;
     public final LocationDialogFragment fragment;
+    /**
+     * When true, lookup failures are shown as a single message row in the result list instead of
+     * a toast, so the message stays on screen until the next search replaces it.
+     */
+    public final boolean showErrorsInResults;
 
     @Override
     public void onError(Throwable e) {
         // The exception is passed to Log.e so its stack trace reaches the log.
         Log.e(LocationDialogFragment.TAG, "查询城市信息异常", e);
-        Context context = this.context;
         String msg = fragment.getString(R.string.weather_location_search_error);
         Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.weather_location_search_error)");
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        Toast.makeText(
-                context.getApplicationContext(),
-                msg,
-                Toast.LENGTH_SHORT
-        ).show();
+        reportError(msg);
     }
 
     @Override
@@ -93,37 +91,63 @@
                 // message; ResultClickListener ignores clicks on rows whose locationCode is empty.
                 // Only a null list gets this placeholder, and an empty non-null list is passed on
                 // empty.
-                geoResult = CollectionsKt.listOf(new LocationSearchResultItemViewData("", msg, "", "", "", "", ""));
+                geoResult = CollectionsKt.listOf(messageRow(msg));
             }
 
-            LocationDialogFragment fragment = this.fragment;
-            Objects.requireNonNull(fragment);
-            // Runs on the main dispatcher inside the fragment's lifecycle scope, so the update
-            // happens on the UI thread and is cancelled once that lifecycle is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                    new SearchResultUpdateCoroutine(fragment, geoResult, null));
+            postResults(geoResult);
             return;
         }
 
-        // The suffix holds the response's code and its text; the toast shows the search-error
-        // string, a comma, then this suffix.
+        // The suffix holds the response's code and its text; the shown message is the
+        // search-error string, a comma, then this suffix.
         String errMsg = "错误代码:" + code.getCode() +
                 ", 详情:" + code.getTxt();
 
         Log.e(LocationDialogFragment.TAG, "查询城市信息失败");
+        String msg = fragment.getString(R.string.weather_location_search_error) + ", " + errMsg;
+        reportError(msg);
+    }
+
+    public GeoSearchCallback(Context context, LocationDialogFragment fragment) {
+        this(context, fragment, false);
+    }
+
+    public GeoSearchCallback(Context context, LocationDialogFragment fragment, boolean showErrorsInResults) {
+        this.context = context;
+        this.fragment = fragment;
+        this.showErrorsInResults = showErrorsInResults;
+    }
+
+    /**
+     * Builds a row that only carries a message: every field is empty except the name, so
+     * ResultClickListener ignores clicks on it because its locationCode is empty.
+     */
+    private static LocationSearchResultItemViewData messageRow(String msg) {
+        return new LocationSearchResultItemViewData("", msg, "", "", "", "", "");
+    }
+
+    private void postResults(List<LocationSearchResultItemViewData> rows) {
+        LocationDialogFragment fragment = this.fragment;
+        Objects.requireNonNull(fragment);
+        // Runs on the main dispatcher inside the fragment's lifecycle scope, so the update
+        // happens on the UI thread and is cancelled once that lifecycle is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                new SearchResultUpdateCoroutine(fragment, rows, null));
+    }
+
+    /** Shows a failure message either as a single result row or as a short toast. */
+    private void reportError(String msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        if (showErrorsInResults) {
+            postResults(CollectionsKt.listOf(messageRow(msg)));
+            return;
+        }
         Context context = this.context;
-        String msg = fragment.getString(R.string.weather_location_search_error) + ", " + errMsg;
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(msg, "msg");
         Toast.makeText(
                 context.getApplicationContext(),
                 msg,
                 Toast.LENGTH_SHORT
         ).show();
     }
-
-    public GeoSearchCallback(Context context, LocationDialogFragment fragment) {
-        this.context = context;
-        this.fragment = fragment;
-    }
 }
